The test helper that presses a prize's exchange button mixes two jobs: walking the view tree and clicking. Each caller must also hand it the decor view and settle the host afterwards, and both ignore its boolean answer, so a prize missing from the screen goes unnoticed at the press. Pressing should need only the title, without repeated steps, and fail there when nothing can be pressed.

Today `exchange` takes a view and a title, walks the tree depth first and, on the matching `TextView`, clicks `exchange_btn` through that view's parent. The boolean it returns serves two purposes: it is the result of `performClick`, and it also tells the recursion when to stop. The goddess exchange test calls it once for `dear` and once for `cheap`. Both times it spells out `host.current().getWindow().getDecorView()`, drops the result and settles for 1000.

The dropped result is the real weakness. Suppose `cheap` is a title that no `TextView` on the screen carries exactly, which can happen if the title is only part of a longer text. The present helper returns false, the test settles, clicks ok and settles again, and the miss surfaces only at the later check that the prize is in her exchange history. With `dear` it surfaces one step later, as a missing `dialog_message` text. Either way the failure points at the wrong step. With the new lines the same title makes the search return null, and `exchange` fails at once with the screen's content as its message.

I could simply wrap both calls in `assertTrue`, but that leaves the decor view and the settle repeated and makes the call lines longer still. Splitting the search from the press is cleaner: `findText` only answers which view carries the title, and `exchange` becomes an instance method that takes the title, reads the current screen, presses and settles. It has to stop being static because it uses `host`. Reading `host.current()` on every call matters, since the view tree should be the one showing at the moment of the press, just as the present call lines do it.

One subtle difference follows. At present a `performClick` that returns false lets the walk go on to a later view with the same text; now the first match is the only candidate and a false result fails the test. I think that is right, because a click that no listener handles means the prize's button does not work. For a title found once with a working button, both versions click the same button and then settle for 1000. A null title still throws on the first `TextView` reached, as `title.equals` stays in the search. If the matched row has no `exchange_btn`, the null pointer also stays.

The checks around the two presses keep their order: the dear prize must still show the `dialog_message` text before ok is clicked, and the cheap one is still confirmed with ok. No new case is needed, since the existing test covers both presses and now pins down as well that each one really lands on a button. I keep the fully qualified `android.view` names, as the helper already writes them that way, so no import has to change.

@@ -116,20 +116,28 @@
         return me();
     }
 
-    /** Presses the exchange button of the prize row with the given title. */
-    private static boolean exchange(android.view.View view, String title) {
-        // Depth-first search of the view tree. On the TextView whose text equals title, it clicks
-        // exchange_btn found through that view's parent, so the button must sit in the same row.
-        // It returns performClick's result, and false when no view matches; a null title throws.
+    /** Presses the exchange button of the prize row with the given title on the current screen. */
+    private void exchange(String title) {
+        android.view.View prize = findText(host.current().getWindow().getDecorView(), title);
+        assertTrue(host.screen(), prize != null);
+        // exchange_btn is found through the title's parent, so the button must sit in the same row.
+        assertTrue(title, ((android.view.View) prize.getParent()).findViewById(R.id.exchange_btn).performClick());
+        host.settle(1000);
+    }
+
+    /** The first TextView, depth first, whose text equals title; null when none does. A null title throws. */
+    private static android.view.View findText(android.view.View view, String title) {
         if (view instanceof android.widget.TextView && title.equals(((android.widget.TextView) view).getText().toString())) {
-            return ((android.view.View) view.getParent()).findViewById(R.id.exchange_btn).performClick();
+            return view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (exchange(((android.view.ViewGroup) view).getChildAt(i), title)) return true;
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = findText(group.getChildAt(i), title);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -297,13 +305,11 @@
             if (item.getInt("diamond") > 400) dear = title;
             else cheap = title;
         }
-        exchange(host.current().getWindow().getDecorView(), dear);
-        host.settle(1000);
+        exchange(dear);
         // Pressing the dear prize must show the dialog_message text; ok closes it.
         assertTrue(host.screen(), host.screen().contains(context.getString(R.string.dialog_message)));
         host.click(context.getString(R.string.ok));
-        exchange(host.current().getWindow().getDecorView(), cheap);
-        host.settle(1000);
+        exchange(cheap);
         host.click(context.getString(R.string.ok));
         host.settle(2000);
         // The cheap prize must appear in her exchange history, and her diamonds must drop below
